The gesture callback documentation says a double tap hands the handler an array of words, but the editor passes block ids. An implementer who trusts it treats ids as text. The contract for double tap, tap and long press should say truthfully what the handler receives, including the gesture position, both in the descriptions and in the argument names. Existing handlers must keep compiling and receive the same values.

The interface has no logic of its own; its job is to tell implementers what each callback is given, and for double tap it tells them something false. The class comment says double tap receives an array of words instead of a block, and onDoubleTap repeats this by naming its String[] parameter words. Editor calls that method with an array it names blockIds, right where it passes a blockId to onTap and onLongPress. Since both words and ids are plain strings, neither the compiler nor the type hints at the mix-up.

Take a double tap that arrives with the array "7" and "9" at x 12 and y 30. Under the present contract an implementer reads words[0] as a piece of text, so a test such as comparing it with "hello" quietly never matches, and showing it to the user prints "7". With the corrected contract the same call carries the same two strings and the same coordinates, but the parameter is called blockIds and the comment says outright that these are not the words under the gesture, so the implementer knows to treat them as references to blocks.

The other reading would be that the interface is right and Editor should supply words. I reject that: the neighbouring tap callbacks also deal in ids, and changing the values would break any handler that already uses them as ids. A second method with a better name would leave the misleading one in place and force every implementer to choose. Correcting the names and the comments repairs the actual fault and nothing else. Parameter names are not part of a Java method's signature, so existing implementations still override the same methods whatever they call their own arguments, and Editor's positional calls are unaffected.

Tap and long press have a milder form of the same problem. Their parameter is called block and has no @param line, so it could be taken for the block's content, while a call with "7" at 12 and 30 really means the block whose id is "7". I rename it to blockId and describe it, and I document x and y on all three methods. The class comment also leaves out that double tap gets a position, although the signature has x and y, so I add that, and I say id where it speaks of the block for the single-selection gestures, which Editor also calls with a blockId. The sentence on join and insert stays as it is, because what their block argument holds still has to be checked.

I describe x and y only as coordinates of the gesture. Their unit and origin are not stated here, and guessing would replace one wrong statement with another. There is no new behaviour for a test to pin down; the useful check is that existing handlers and Editor compile untouched. A test on the editor side could assert that a double tap delivers ids that match known blocks, which would keep this contract honest.

@@ -3,10 +3,10 @@
 /**
  * Callbacks run when a gesture is triggered by the user. Each one returns the GestureAction to
  * take for that gesture. Every method receives the editor and the pointer tool that produced the
- * gesture. Scratch, strikethrough, underline and surround also receive the block and one content
- * selection handle. Join and insert receive two handles, a first and a second. Tap and long press
- * receive the block plus the x and y of the gesture. Double tap receives an array of words instead
- * of a block.
+ * gesture. Scratch, strikethrough, underline and surround also receive the id of a block and one
+ * content selection handle. Join and insert receive two handles, a first and a second. Tap and
+ * long press receive the id of a block plus the x and y of the gesture. Double tap receives an
+ * array of block ids instead of a single id, plus the x and y of the gesture.
  */
 public interface IGestureHandler
   {
@@ -64,26 +64,38 @@
 
   /**
    * Called when a double tap gesture is triggered by user.
+   *
+   * The strings in the array are block ids, not the words under the gesture.
+   *
    * @return the action to take for this gesture
    * @param editor the current Editor
    * @param pointerTool the current pointer tool
+   * @param blockIds the ids of the blocks concerned by the gesture
+   * @param x the x coordinate of the gesture
+   * @param y the y coordinate of the gesture
    */
-  GestureAction onDoubleTap(final Editor editor, final PointerTool pointerTool, final String[] words, final float x, final float y);
+  GestureAction onDoubleTap(final Editor editor, final PointerTool pointerTool, final String[] blockIds, final float x, final float y);
 
   /**
    * Called when a tap gesture is triggered by user.
    * @return the action to take for this gesture
    * @param editor the current Editor
    * @param pointerTool the current pointer tool
+   * @param blockId the id of the block concerned by the gesture
+   * @param x the x coordinate of the gesture
+   * @param y the y coordinate of the gesture
    */
-  GestureAction onTap(final Editor editor, final PointerTool pointerTool, final String block, final float x, final float y);
+  GestureAction onTap(final Editor editor, final PointerTool pointerTool, final String blockId, final float x, final float y);
 
   /**
    * Called when a long press gesture is triggered by user.
    * @return the action to take for this gesture
    * @param editor the current Editor
    * @param pointerTool the current pointer tool
+   * @param blockId the id of the block concerned by the gesture
+   * @param x the x coordinate of the gesture
+   * @param y the y coordinate of the gesture
    */
-  GestureAction onLongPress(final Editor editor, final PointerTool pointerTool, final String block, final float x, final float y);
+  GestureAction onLongPress(final Editor editor, final PointerTool pointerTool, final String blockId, final float x, final float y);
 
   }
